The open passenger list is plainer than the closed picker. Once a passenger is chosen, the closed view shows a male, female or child icon and a specific text color. The drop-down rows for the same passengers set only the text, so the cue is missing at the moment the user is choosing. Make the drop-down rows show the same icon and text colors as the closed view, for saved profiles and for labeled flags, including when rows are reused while scrolling. The closed view, the row texts and the header shown for disabled flags should stay as they are.

The adapter fills the same row layout in two places. getView sets the text, chooses a text color and decides which of three icons is visible. getDropDownView inflates the identical layout and sets the identical text, but its own comment says it leaves icons and text colors as the layout or a recycled row set them. So the picker looks richer when closed than when open, which is backwards: the icon helps most while somebody scans several names.

The cause is duplication more than a decision about looks. The branch on EntityBase.LabeledFlag, the isEnabled check, the visibility switches and the concatenated passenger name all exist twice, and only the copy in getView carries the icon and color steps. Nothing in the drop-down copy explains why an open row should be plainer. Since both inflate ifl_flight_pax_dropdown_row, the icon views are already part of every open row, and only the code that drives them is missing.

Take a profile with title "MR", first name "A" and last name "B". Under the present lines the closed view shows "MR A B" in the ifl_ixibook_detail_page_light color with iconMale visible and the other two icons gone. The open row also shows "MR A B", but its color and icons are whatever the layout starts with. With the shared filling, the open row gets the same text, the same light color and the male icon, and the other two icons are explicitly hidden.

A second case is title "MSTR" with names "C" and "D". The open row today says "MSTR C D" and makes no choice of icon. Afterwards it says the same and shows iconChild, because the title check treats MSTR and MISS as the child case. An enabled labeled flag goes the other way: its name stays as it is, it takes the ifl_ixibook_detail_page_hint color in the open list too, and no icon is shown for it.

I want one private method, bindRow, that holds the whole filling, with getView and getDropDownView each delegating to it. The body of getView becomes that method almost as it stands, because it is already the complete version. That keeps the closed view's behaviour easy to check: the same inflation, the same branches and the same resources, reached through one extra call.

The most obvious alternative is to copy the icon and color steps into getDropDownView. That would give the right picture today, but it would double the part of the class that is most likely to drift, and drift is exactly how the two views came to differ. Another option is for getDropDownView to call getView directly. It would work, but it makes the open list depend on an override meant for the closed view, so any later tweak to the closed view would silently reach the list. A neutral method that both call states the intent better.

Row reuse is the edge case that matters most in the list. A popup recycles its rows while scrolling, so a row that showed a male icon can come back for a child or for a labeled flag. The existing approach of setting all three icons to GONE before anything else handles this, and it has to run for open rows as well. If I only switched on the matching icon, a recycled row could end up with two icons. I keep the hiding step first and word its comment so that the scrolling case is named.

Color has the same reuse problem. Once open rows set colors at all, every path that shows itemText must set one, or a flag could inherit the light color from a profile. To make that hard to forget, I put text, color and the two visibility switches into a small helper, showText, which both the enabled flag branch and the profile branch use. The disabled flag branch hides itemText, so its color does not matter there, and it stays as it is.

The helper takes the text as a CharSequence, because that is what TextView.setText accepts and it puts no tighter demand on getName. The color arrives as a resource id and is resolved through the ContextCompat.getColor call that the closed view uses now, with the same context field. The order of the setters changes slightly compared with today, but nothing is drawn between them, so the result is the same.

The title check deserves a little care because it now runs for each open row as it is bound. The present conditions call PassengerProfile.Title.fromTitle again for every comparison, up to five times for a title that matches nothing. I parse once into a local variable and compare that. This assumes that fromTitle returns a Title and gives the same answer for the same string, which is probably so given how its result is compared with the constants. The comparisons stay identity checks, so an unknown title, or even a null result, still falls through and shows no icon.

Callers should not need to change. The booking fragment constructs the adapter, fetches it back from a spinner with a cast, and calls removePassenger with another spinner's selected item. None of that touches how rows are filled. The signatures of both view methods stay the same, and both new methods are private, so nothing outside the class has to know about them.

One thing to check by eye is contrast. The hint and light colors are chosen for the closed view, and the popup may draw its rows on a different background. Both use the same row layout, so if the layout sets its own background the colors will fit, but if it is transparent the popup's background decides. I would open the picker on a device in the booking screen and confirm that both colors are readable in the list.

A test should pin the parity directly. For profiles with titles MR, MS, MRS, MSTR and MISS, and for one unknown title, it should build a view through getView and another through getDropDownView, then compare the item text, the current text color and the visibility of the three icons. An enabled flag should give its name in the hint color with no icon, and a disabled flag should show the header and hide the item text in both.

A second test should cover reuse: bind a drop-down row for an MR profile, pass that view back as convertView for an MSTR profile, and then for an enabled flag. After the second binding only iconChild may be visible, and after the third none may be, with the color back at the hint value. Finally, the class comment currently says that drop-down rows show only the text, which stops being true, so it has to describe the shared look instead.

@@ -1,7 +1,8 @@
 /*
  * Backs a passenger picker whose entries are either labeled flags or saved passenger profiles. The
- * closed view adds gender or child icons and text colors, while the drop-down rows show only the
- * text. A labeled flag that is enabled shows its name; a disabled one shows the layout's header
+ * closed view and the open drop-down list fill their rows the same way: a profile gets the gender
+ * or child icon that follows its title, and profiles and labeled flags each have their own text
+ * color. A labeled flag that is enabled shows its name; a disabled one shows the layout's header
  * text instead. Removal goes through removePassenger, which matches profiles by id rather than by
  * object identity.
  */
@@ -54,6 +55,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView);
+	}
+
+	// Fills one row for the closed view as well as for the open list, so that both always show the
+	// same text, text color and icon for an item. A recycled row is reused when there is one, which
+	// means that every visibility and color an item depends on has to be set here.
+	private View bindRow(int position, View convertView) {
 		View view = convertView;
 		if (view == null) {
 			view = LayoutInflater.from(getContext()).inflate(FlightResources.Layout.ifl_flight_pax_dropdown_row, null);
@@ -66,19 +74,16 @@
 		ImageView iconMale = (ImageView) view.findViewById(FlightResources.Id.iv_row_icon_male);
 		ImageView iconFemale = (ImageView) view.findViewById(FlightResources.Id.iv_row_icon_female);
 		ImageView iconChild = (ImageView) view.findViewById(FlightResources.Id.iv_row_icon_child);
-		// All three icons are hidden first because the row may be recycled from another passenger.
-		// Labeled flags then keep all of them hidden.
+		// All three icons are hidden first because the row may be recycled from another passenger,
+		// as happens when the open list is scrolled. Labeled flags then keep all of them hidden.
 		iconMale.setVisibility(View.GONE);
 		iconFemale.setVisibility(View.GONE);
 		iconChild.setVisibility(View.GONE);
 
 		if (item instanceof EntityBase.LabeledFlag) {
 			if (((EntityBase.LabeledFlag) item).isEnabled()) {
-				itemText.setText(((EntityBase.LabeledFlag) item).getName());
-				itemText.setVisibility(View.VISIBLE);
-				itemText.setTextColor(androidx.core.content.ContextCompat.getColor(context, FlightResources.Color.ifl_ixibook_detail_page_hint));
-
-				headerText.setVisibility(View.GONE);
+				showText(headerText, itemText, ((EntityBase.LabeledFlag) item).getName(),
+						FlightResources.Color.ifl_ixibook_detail_page_hint);
 			}
 			else {
 				itemText.setVisibility(View.GONE);
@@ -86,21 +91,20 @@
 			}
 		}
 		else if (item instanceof PassengerProfile) {
-			itemText.setVisibility(View.VISIBLE);
-			headerText.setVisibility(View.GONE);
-			itemText.setTextColor(androidx.core.content.ContextCompat.getColor(context, FlightResources.Color.ifl_ixibook_detail_page_light));
+			PassengerProfile passenger = (PassengerProfile) item;
 			// Shows title, first and last name separated by spaces, such as "MR A B".
-			itemText.setText(((PassengerProfile) item).getTitle() + " " + ((PassengerProfile) item).getFirstName() + " " + ((PassengerProfile) item).getLastName());
+			showText(headerText, itemText,
+					passenger.getTitle() + " " + passenger.getFirstName() + " " + passenger.getLastName(),
+					FlightResources.Color.ifl_ixibook_detail_page_light);
 
 			// The icon follows the parsed title: MR shows the male icon, MS or MRS the female one,
 			// MSTR or MISS the child one. Any other title shows no icon.
-			if(PassengerProfile.Title.MR == PassengerProfile.Title.fromTitle(((PassengerProfile) item).getTitle())) {
+			PassengerProfile.Title title = PassengerProfile.Title.fromTitle(passenger.getTitle());
+			if( PassengerProfile.Title.MR == title ) {
 				iconMale.setVisibility( View.VISIBLE );
-			} else if( PassengerProfile.Title.MS == PassengerProfile.Title.fromTitle(((PassengerProfile) item).getTitle())
-					|| PassengerProfile.Title.MRS == PassengerProfile.Title.fromTitle(((PassengerProfile) item).getTitle())  ) {
+			} else if( PassengerProfile.Title.MS == title || PassengerProfile.Title.MRS == title ) {
 				iconFemale.setVisibility( View.VISIBLE );
-			} else if( PassengerProfile.Title.MSTR == PassengerProfile.Title.fromTitle(((PassengerProfile) item).getTitle())
-					|| PassengerProfile.Title.MISS == PassengerProfile.Title.fromTitle(((PassengerProfile) item).getTitle()) ) {
+			} else if( PassengerProfile.Title.MSTR == title || PassengerProfile.Title.MISS == title ) {
 				iconChild.setVisibility( View.VISIBLE );
 			}
 		}
@@ -110,31 +114,16 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		View view = convertView;
-		if (view == null) {
-			view = LayoutInflater.from(getContext()).inflate(FlightResources.Layout.ifl_flight_pax_dropdown_row, null);
-		}
+		// An open row looks like the closed view, icon and text color included.
+		return bindRow(position, convertView);
+	}
 
-		// Fills the same layout as getView but leaves icons and text colors as the layout or a
-		// recycled row set them.
-		EntityBase item = (EntityBase) getItem(position);
-		TextView headerText = (TextView) view.findViewById(FlightResources.Id.tv_dropdown_row_header);
-		TextView itemText = (TextView) view.findViewById(FlightResources.Id.tv_dropdown_row_item);
-		if (item instanceof EntityBase.LabeledFlag) {
-			if (((EntityBase.LabeledFlag) item).isEnabled()) {
-				itemText.setText(((EntityBase.LabeledFlag) item).getName());
-				itemText.setVisibility(View.VISIBLE);
-				headerText.setVisibility(View.GONE);
-			} else {
-				itemText.setVisibility(View.GONE);
-				headerText.setVisibility(View.VISIBLE);
-			}
-		}
-		else if (item instanceof PassengerProfile) {
-			itemText.setVisibility(View.VISIBLE);
-			headerText.setVisibility(View.GONE);
-			itemText.setText(((PassengerProfile) item).getTitle() + " " + ((PassengerProfile) item).getFirstName() + " " + ((PassengerProfile) item).getLastName());
-		}
-		return view;
+	// Shows the text in the color behind the given resource id and hides the header. The color is
+	// always set, because a recycled row may still carry the one of another kind of item.
+	private void showText(TextView headerText, TextView itemText, CharSequence text, int colorId) {
+		itemText.setText(text);
+		itemText.setTextColor(androidx.core.content.ContextCompat.getColor(context, colorId));
+		itemText.setVisibility(View.VISIBLE);
+		headerText.setVisibility(View.GONE);
 	}
 }
